Saving a group tip can leave two rows for the same group and key. When the tip time and the suppress flag are saved for a tip that has no row yet, both saves may insert. Reading the tip back then returns one of the two rows, so a just-saved "don't show again" or tip time can appear lost. Each group and key should end up with one row.

`upsert` runs in two steps. It first calls `update` on `GroupMessageTable` with `WHERE` matching the group id and tip key. Only when that touches zero rows does it add the id and key to the `ContentValues` and call `insert`. Nothing ties the two steps together. Callers are probably separate background tasks: `updateTipTime` is used from one task and `updateSuppressTip` from another, both with the same current group id and key. If both run for a tip that has no row yet, each `update` can see zero rows before either `insert` runs. Both then insert. I see no sign that the table has a unique constraint on group id and tip key, so both inserts probably succeed.

For example, suppose one thread saves time 1000 for ("g1", "k") while another saves suppress 1 for the same pair, and no row exists. Today the result can be two rows. One has `TIP_TIME` 1000 and the table's default for `SUPPRESS_TIP`. The other has `SUPPRESS_TIP` 1 and the default time. `queryTip` takes whichever row `moveToFirst` lands on, so the user sees either the suppress flag or the time undone. After the fix, the second call waits until the first has committed. Its `update` then finds the row the first one inserted and returns 1. The result is a single row holding time 1000 and suppress 1.

The fix is to run the update-then-insert inside one database transaction: `beginTransaction`, then `setTransactionSuccessful` once the work is done, and `endTransaction` in a `finally`. The platform's `beginTransaction` is exclusive, so a second writer on the same connection blocks until the first has committed. That makes the check-then-insert atomic for this shared `DatabaseManager`. I am not adding a unique index or switching to `insertWithOnConflict` with replace. A unique index changes the stored schema that `SimpleTable.ensure` sets up. Rows that are already duplicated would then make index creation fail. Replace would also wipe the column that the current call does not set. A `synchronized` method would only guard this DAO instance, while the transaction guards the database itself.

On edge cases, `open()` still runs before the transaction, so any table creation in `SimpleTable.ensure` stays outside it. If `insert` fails and returns -1, the method still returns 0 as documented. Committing an empty transaction is harmless. If `update` or `insert` throws, `endTransaction` runs without the success mark, so the transaction rolls back and the exception reaches the caller as it does today. If the caller is already inside a transaction, this one nests inside it.

Return values do not change. The method returns the row count from `update`, or 1 or 0 from the insert path, so callers that test `> 0` behave as before. A test should start two threads that save time and suppress for the same fresh pair. It should then assert that exactly one row exists and that `queryTip` returns both values.

@@ -55,15 +55,25 @@
         }
     }
 
+    /**
+     * Updates the row of the group and key, inserting it when there is none. Both steps run in one
+     * transaction so that concurrent writers for a fresh tip cannot each insert a row of their own.
+     */
     private int upsert(String groupId, String key, ContentValues values) {
         SQLiteDatabase d = open();
-        int n = d.update(GroupMessageTable.TABLE_NAME, values, WHERE, new String[]{orEmpty(groupId), orEmpty(key)});
-        if (n == 0) {
-            values.put(GroupMessageTable.GROUP_ID, orEmpty(groupId));
-            values.put(GroupMessageTable.TIP_KEY, orEmpty(key));
-            n = d.insert(GroupMessageTable.TABLE_NAME, null, values) == -1 ? 0 : 1;
+        d.beginTransaction();
+        try {
+            int n = d.update(GroupMessageTable.TABLE_NAME, values, WHERE, new String[]{orEmpty(groupId), orEmpty(key)});
+            if (n == 0) {
+                values.put(GroupMessageTable.GROUP_ID, orEmpty(groupId));
+                values.put(GroupMessageTable.TIP_KEY, orEmpty(key));
+                n = d.insert(GroupMessageTable.TABLE_NAME, null, values) == -1 ? 0 : 1;
+            }
+            d.setTransactionSuccessful();
+            return n;
+        } finally {
+            d.endTransaction();
         }
-        return n;
     }
 
     /** Rows written: 1, or 0 on failure. */
